A recommended-post result carries a total and a list of posts, but nothing relates the two. A screen that loads posts in several requests has to join the lists and work out for itself whether any remain. Let a result take in a later one, keeping the posts in order and reporting how many arrived, and let it say whether the total exceeds the posts it holds. The newer total should win, but a later response that gives no total must not wipe out the known one. The JSON read and written today stays as it is.

The class is a plain holder: a public total, a public recommendPostList, and conversion to and from JSON. Its own header says that total is never compared with the list's length and that the two can disagree. A total beside a list suggests that a response may carry only part of the posts, so the disagreement is probably normal and means that more can be fetched. Today every caller who cares must write that comparison and the joining of lists by hand.

Take a first response with total 5 and three posts, and a second with total 5 and two more. Under the present lines these become two unrelated objects, one holding three items and the other two, and neither can say anything about the remainder. With the new methods, hasMore on the first gives true because 5 is greater than 3. Appending the second returns 2, the first then holds five posts in order, and hasMore gives false.

The awkward part is the total of the later response. In deserialize, a missing or null total simply skips the assignment, so obj.total stays at 0, exactly what a response that really says 0 produces. If append copied that value blindly, a second response with two posts and no total would turn 5 into 0, and hasMore would report false whatever was left. Ignoring every 0 is no better, because a real 0 means the server has nothing any more, and keeping the old 5 would then invite pointless requests.

So deserialize has to remember the difference. I add a private flag, totalMissing, set in the branch where total is absent or null, and append takes over the newer total only when that flag is clear. With the second response above, the first keeps its 5; with an explicit 0 it takes the 0. Once a stated total is taken over, the flag on the receiving object is cleared too. I mark it transient so that a reflective Gson conversion, should anyone use one, does not gain an extra key. An object built by hand has the flag clear, so its total counts as stated.

I considered dropping the flag and making total a nullable Integer, which would express absence directly. But total is a public int, and code elsewhere may read it as one, so changing its type is not a compatible step. I also considered a static method that joins two results into a third. Appending in place suits a screen that keeps one growing result, and it leaves the later result's own list untouched.

Several inputs need a defined answer. The string form of deserialize returns null for empty text, so append accepts null and returns 0. A later result without a list still passes on its total and also returns 0. If the receiving object has no list, it gets a fresh ArrayList rather than sharing the other one, so later growth does not leak between the two. Null items stay where they are in the list but are not counted, because serialize does not write them. I do not remove duplicates: I know of no identity for a post that I could rely on here.

The return value matters for loops. If the server drops posts between requests, the total can stay above what is held while the next response is empty, and hasMore alone would answer true forever. A return of 0 lets the caller stop. hasMore also assumes that the object holds posts from the start of the listing, so its comment says so. When no total was ever given, it is 0 and hasMore is false.

Api_LIFEPOST_TopicPostDetail_ArrayResp_Node keeps one of these results as recommendPostValue and only reads and writes it through deserialize and serialize, so it gets what it gets today. The header comment needs correcting, since something now does compare the two numbers. Tests should pin down the 5, 3 and 2 example, a later response with total absent, null and explicitly 0, a null argument, a null list on either side, and an empty later list returning 0 while hasMore stays true.

@@ -2,8 +2,9 @@
  * Holds a result made of a total count and a list of Api_LIFEPOST_RecommendPost_Node items, and
  * converts it to and from Gson JSON objects. The string form of deserialize parses the text and
  * passes the object to the JsonObject form, which builds each list item through the item class's
- * own deserialize. serialize reverses this through each item's serialize. The code never compares
- * total with the list's length, so the two can disagree.
+ * own deserialize. serialize reverses this through each item's serialize. Neither compares total
+ * with the list's length, so the two can disagree. append joins a later result onto this one, and
+ * hasMore tells whether total exceeds the number of items held.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +21,31 @@
     public int total;
 
     public List<Api_LIFEPOST_RecommendPost_Node> recommendPostList;
+
+    // True when the JSON gave no total, so that append can tell an absent total from a real 0.
+    // Transient, since it is no part of the JSON form.
+    private transient boolean totalMissing;
+
+    /**
+     * Tells whether total exceeds the number of items held. This is meaningful only when the
+     * items held start at the beginning of the listing. Without a total the answer is false.
+     */
+    public boolean hasMore() {
+        return total > countItems();
+    }
+
+    // Null items are not counted, because serialize does not write them.
+    private int countItems() {
+        int count = 0;
+        if (recommendPostList != null) {
+            for (Api_LIFEPOST_RecommendPost_Node item : recommendPostList) {
+                if (item != null) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
 
     public static Api_LIFEPOST_RecommendPostResult_Node deserialize(String pJsonString) {
         // Null or empty text yields null rather than an exception. Other input that is not a JSON
@@ -64,6 +90,8 @@
         JsonElement total = pJson.get("total");
         if (total != null && !total.isJsonNull()) {
             obj.total = total.getAsInt();
+        } else {
+            obj.totalMissing = true;
         }
         JsonElement _recommendPostList = pJson.get("recommendPostList");
         if (_recommendPostList != null && !_recommendPostList.isJsonNull()) {
@@ -82,4 +110,28 @@
 
         return obj;
     }
+
+    /**
+     * Adds the items of a later result after the ones held here and takes over its total, unless
+     * its JSON gave none. Returns the number of items added; 0 means there is nothing further to
+     * load, even if hasMore still answers true.
+     */
+    public int append(Api_LIFEPOST_RecommendPostResult_Node pNext) {
+        if (pNext == null) {
+            return 0;
+        }
+        if (!pNext.totalMissing) {
+            total = pNext.total;
+            totalMissing = false;
+        }
+        if (pNext.recommendPostList == null) {
+            return 0;
+        }
+        if (recommendPostList == null) {
+            recommendPostList = new ArrayList<Api_LIFEPOST_RecommendPost_Node>();
+        }
+        int before = countItems();
+        recommendPostList.addAll(pNext.recommendPostList);
+        return countItems() - before;
+    }
 }
